Five of the web pages opened from the user centre and settings screens (member bind, cashout, cashout list, feedback list, privacy policy) plus the generic titled page share one page style. Each method builds that page config by hand, and the brand colour is typed out again in five places. The privacy policy launch also repeats the rule for turning a relative path into a full URL. Any change to the standard style or the URL rule has to be made in every copy. Please consolidate this so each piece is defined once, with no change to what any page receives.

The navigator has one recurring shape. A method creates a fresh `HashMap`, calls `putToolbar` with a colour and a title, calls `putStatusBar(pageConfig, false)`, and calls `putButtonInfo(pageConfig, true, true, true, false, false)`. It serialises the map with `QfqStringUtil.toJson` and hands the result to `openUrl`. `openMemberBind`, `openWebPageWithTitle`, `openCashout`, `openCashoutList` and `openFeedbackList` all follow that shape. `openPrivacyPolicy` builds the same map and puts its JSON into an intent extra instead. Every copy carries the same three comments, and five of them pass the literal "#ee4235".

The copies have already started to drift. Only `openWebPageWithTitle` guards the title with `QfqStringUtil.isStringEmpty(pageName) ? "" : pageName`. The others pass a fixed non-empty title, so for them the guard does nothing today. Still, nothing in the code says the guard belongs to the standard style. The statements are also not in one order: `openMemberBind` has a decoy call between the toolbar and status bar puts, and `openCashout` builds its query string after the config. If someone wanted a different default button set or a new brand colour, they would have to find and edit six places. Missing one would leave that page looking different from the rest.

The second duplication is URL resolution. `openUrl` prepends `ApiUrls.getBaseUrl()` when the path does not start with "http". `openPrivacyPolicy` has its own copy of that check, because it starts `PolicyDeleteActivity` directly and does not go through `openUrl`. The two copies match today, but nothing in the code keeps them in step.

My plan has three parts. A private helper builds the standard config JSON from a toolbar colour and a title. A second private helper resolves a relative path against the base URL. A private constant holds the default toolbar colour. `openUrl` and `openPrivacyPolicy` both call the resolver. The six standard-style methods call the config helper, passing either the constant or, for the feedback list, its own "#24262C".

The title guard moves into the config helper, so every standard page gets it. For the five fixed titles the result is the same, because none of "个人资料", "提现", "提现明细", "联系客服" or "隐私政策" is empty. `openWebPageWithTitle` keeps its current behaviour for a null or empty `pageName`: the toolbar title becomes "".

I also considered a bigger change: a public overload of `openUrl` that takes a title and builds the config itself. That would change the public surface for a refactor nobody asked for. It would also not help `openPrivacyPolicy`, which needs the JSON string for an intent extra and not a call to `openUrl`. A helper that returns the JSON string fits both uses. I also thought about building the config map once and reusing it. That would be wrong, because `putToolbar` writes the title into the map, so each call needs a fresh map.

`openFullscreenPage` stays as it is. Its config is different in kind: a transparent status bar, no toolbar entry, and only the back button. Forcing it through a helper with flags would undo the point of having one named standard style. `openWebPage` works with `PageConfig` objects and `openSpeedTest` goes through it, so neither uses the map-based config and both stay untouched.

The resolver assumes a non-null path. Both callers meet that. `openUrl` returns early when `TextUtils.isEmpty(redirectUrl)` is true, before it calls the resolver. In `openPrivacyPolicy` the path is a fixed prefix plus `buildQueryString`, so it is never null or empty. The existing early-return check there stays, and the resolver is called after it. The explanatory comment about "http" matching https and about "/raise/home" keeping its leading slash moves into the resolver with the logic. `openUrl` keeps its short Chinese comment at the call site.

The remark in `openDebugPage` still holds. That method prepends the base URL itself, and `openUrl` adds it again only if the base does not start with "http". That follows from the resolver running the same test as before.

Output must not change. The config helper makes the same `putToolbar`, `putStatusBar` and `putButtonInfo` calls in the same order, on a new `HashMap`, with the same values. So the serialised JSON should match what each method produces today, assuming `QfqStringUtil.toJson` is deterministic for equal maps. Each put helper replaces its own nested map under its own key, so the order of the calls could not affect the result anyway.

Take `openCashoutList`. Today it sends a config whose "toolbar" holds toolbarBgColor "#ee4235" and title "提现明细". Its "statusbar" holds isPenetrable false, and its "buttonInfo" has hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. After the change the helper is called with the default colour constant and "提现明细" and yields that same structure. The path "page/account/cashoutlist" still reaches the resolver without a leading "http", so it still becomes the base URL followed by "page/account/cashoutlist" with no separator.

Now a call with an absolute https URL, say from `WebModule` with the config URL it already passes. It starts with "http", so the resolver returns it unchanged, exactly as the old inline check did. For the privacy policy, a path like "page/help/privacy_protocol?r=…" was prefixed by the inline check before. Now the resolver prefixes it the same way, and the intent carries the same two extras under "ext_webView_from_url" and "ext_webView_pageconfig".

The decoy calls inside the rewritten methods stay in those methods. They are pure and return constants, so their position relative to the config building has no effect. I keep them so the methods still look as they do now, apart from the duplication. Each method keeps its public signature, so callers such as the user centre and settings fragments, the float window manager and the feed fragment factory compile and behave as before. The imports also stay: `HashMap`, `Map`, `QfqStringUtil` and `ApiUrls` are still used by the helpers and by `openFullscreenPage`.

A test should check each page separately. For each standard-style method, capture the JSON passed to `AppActions.openUrlWithTitle`, or the pageconfig extra for the privacy policy. Then check that it equals the map built by calling the three put helpers directly with the expected colour and title. There should be one check that the feedback list keeps "#24262C" and one that `openWebPageWithTitle` with a null title gives an empty toolbar title. The resolver needs three cases: a relative path, one with a leading slash such as "/raise/home", and an absolute http URL. That pins down that no separator is added and nothing is stripped.

@@ -26,23 +26,20 @@
 public class WebPageNavigator {
 
     /**
+     * 标准页面工具栏默认背景色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
      * 打开个人资料页面
      *
      * @param activity 用于启动 WebView 页面的 Activity
      */
     public static void openMemberBind(Activity activity) {
-        // 构造页面配置的 Map
-        Map<String, Object> pageConfig = new HashMap<>();
-        // 设置工具栏信息，包括背景色和标题文字
-        putToolbar(pageConfig, "#ee4235", "个人资料");
         decoyOffset(true, -1437542856);
-        // 设置状态栏是否透明
-        putStatusBar(pageConfig, false);
-        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        // type 0 with a JSON page config. The relative path gets the base URL prepended in
+        // type 0 with the standard page config. The relative path gets the base URL prepended in
         // openUrl.
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, "page/member/bind", buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "个人资料"));
     }
 
     /**
@@ -60,12 +57,7 @@
             return;
         }
         // 如果 URL 不是以 "http" 开头，则在其前面拼接基础 URL
-        if (!redirectUrl.startsWith("http")) {
-            // Any URL starting with "http", https included, is used as is. Anything else is
-            // appended to the base URL with no separator added, so "/raise/home" keeps its leading
-            // slash.
-            redirectUrl = ApiUrls.getBaseUrl() + redirectUrl;
-        }
+        redirectUrl = resolveUrl(redirectUrl);
         decoyOffset(true, -121684602);
         // 跳转到 WebView 页面，type 表示跳转类型，pageConfigJson 用于页面配置
 
@@ -80,18 +72,9 @@
      * @param pageName 页面标题，用于在 WebView 的标题栏显示
      */
     public static void openWebPageWithTitle(Activity context, String url, String pageName) {
-        // 构造页面配置的 Map
-        Map<String, Object> pageConfig = new HashMap<>();
         decoyScale(0.015843153f);
-        // 设置工具栏信息，包括背景色和标题文字
-        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(pageName) ? "" : pageName);
-// 设置状态栏是否透明
-        putStatusBar(pageConfig, false);
-        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
-        putButtonInfo(pageConfig, true, true, true, false, false);
-
-        // 跳转到 WebView 页面，type=0，pageConfig 用于页面配置
-        openUrl(context, /* type */0, /* redirectUrl */url, /* pageConfigJson */QfqStringUtil.toJson(pageConfig));
+        // 跳转到 WebView 页面，type=0，使用标准页面配置（空标题按空字符串处理）
+        openUrl(context, /* type */0, /* redirectUrl */url, /* pageConfigJson */buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, pageName));
         decoyOffset(false, -601361148);
     }
 
@@ -159,25 +142,16 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
-        String privacyUrl = path;
-        if (!path.startsWith("http")) {
-            privacyUrl = ApiUrls.getBaseUrl() + path;
-        }
+        // 按与 openUrl 相同的规则拼接基础 URL
+        String privacyUrl = resolveUrl(path);
         decoyScale(0.4526543f);
-        Map<String, Object> pageConfig = new HashMap<>();
-        // 设置工具栏信息，包括背景色和标题文字
-        putToolbar(pageConfig, "#ee4235", "隐私政策");
-// 设置状态栏是否透明
-        putStatusBar(pageConfig, false);
-        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
-        putButtonInfo(pageConfig, true, true, true, false, false);
-
         decoyRatio(0.99986005f, "gfh");
-        // Starts PolicyDeleteActivity directly instead of going through openUrl. The URL and page
-        // config go under the same extra keys openWebPage uses.
+        // Starts PolicyDeleteActivity directly instead of going through openUrl, but resolves the
+        // URL and builds the standard page config the same way. The URL and page config go under
+        // the same extra keys openWebPage uses.
         Intent mIntent = new Intent();
         mIntent.putExtra("ext_webView_from_url", privacyUrl);
-        mIntent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        mIntent.putExtra("ext_webView_pageconfig", buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策"));
         mIntent.setClass(context, PolicyDeleteActivity.class);
         decoyScale(0.70057184f);
         context.startActivity(mIntent);
@@ -209,20 +183,12 @@
      * @param context 上下文对象，用于获取应用信息及启动 WebView 页面
      */
     public static void openCashout(Activity context) {
-        // 构造页面配置的 Map
-        Map<String, Object> pageConfig = new HashMap<>();
-        // 设置工具栏信息，包括背景色和标题文字
-        putToolbar(pageConfig, "#ee4235", "提现");
-// 设置状态栏是否透明
-        putStatusBar(pageConfig, false);
-        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
-        putButtonInfo(pageConfig, true, true, true, false, false);
         // 构造页面路径，并附加版本号、渠道号和应用 ID 的查询字符串
         decoyScale(0.84900093f);
         // Uses buildCommonQuery, which has no r timestamp, so repeated opens produce the same URL.
         String url = "page/account/cashout" + buildCommonQuery(context);
-        // 跳转到 WebView 页面，type=0，pageConfig 用于页面配置
-        openUrl(context, /* type */0, /* redirectUrl */url, /* pageConfigJson */QfqStringUtil.toJson(pageConfig));
+        // 跳转到 WebView 页面，type=0，使用标准页面配置
+        openUrl(context, /* type */0, /* redirectUrl */url, /* pageConfigJson */buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "提现"));
     }
 
     /**
@@ -231,17 +197,9 @@
      * @param context 上下文对象，用于启动 WebView 页面
      */
     public static void openCashoutList(Activity context) {
-        // 构造页面配置的 Map
-        Map<String, Object> pageConfig = new HashMap<>();
         decoyScale(0.9656253f);
-        // 设置工具栏信息，包括背景色和标题文字
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-// 设置状态栏是否透明
-        putStatusBar(pageConfig, false);
-        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        // 跳转到 WebView 页面，type=0，pageConfig 用于页面配置
-        openUrl(context, /* type */0, /* redirectUrl */"page/account/cashoutlist", /* pageConfigJson */QfqStringUtil.toJson(pageConfig));
+        // 跳转到 WebView 页面，type=0，使用标准页面配置
+        openUrl(context, /* type */0, /* redirectUrl */"page/account/cashoutlist", /* pageConfigJson */buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "提现明细"));
         decoyLong(1611642554, 0.8164367f);
     }
 
@@ -305,17 +263,9 @@
      * @param context 上下文对象，用于启动 WebView 页面
      */
     public static void openFeedbackList(Activity context) {
-        // 构造页面配置的 Map
-        Map<String, Object> pageConfig = new HashMap<>();
         decoyOffset(false, 259778933);
-        // 设置工具栏信息，包括背景色和标题文字
-        putToolbar(pageConfig, "#24262C", "联系客服");
-// 设置状态栏是否透明
-        putStatusBar(pageConfig, false);
-        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        // 跳转到 WebView 页面，type=0，pageConfig 用于页面配置
-        openUrl(context, /* type */0, /* redirectUrl */"page/help/feedbacklist", /* pageConfigJson */QfqStringUtil.toJson(pageConfig));
+        // 跳转到 WebView 页面，type=0，使用标准页面配置，工具栏使用深色背景
+        openUrl(context, /* type */0, /* redirectUrl */"page/help/feedbacklist", /* pageConfigJson */buildStandardPageConfig("#24262C", "联系客服"));
         decoyOffset(false, -167818389);
     }
 
@@ -425,6 +375,44 @@
     }
 
     /**
+     * 构造标准页面配置的 JSON 字符串
+     * <p>
+     * 标准配置：指定背景色和标题的工具栏、非透明状态栏，显示刷新、返回和关闭按钮，不拦截返回键，不允许下拉刷新。
+     * 标题为空时按空字符串处理。
+     *
+     * @param bgColor 工具栏背景颜色，格式为十六进制字符串（如 "#ffffff"）
+     * @param title   工具栏标题文字
+     * @return 页面配置的 JSON 字符串
+     */
+    private static String buildStandardPageConfig(String bgColor, String title) {
+        // 构造页面配置的 Map
+        Map<String, Object> pageConfig = new HashMap<>();
+        // 设置工具栏信息，包括背景色和标题文字
+        putToolbar(pageConfig, bgColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
+        // 设置状态栏是否透明
+        putStatusBar(pageConfig, false);
+        // 设置按钮信息：显示刷新、显示返回、显示关闭、不拦截返回键、不允许下拉刷新
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
+     * 将页面路径解析为完整 URL
+     *
+     * @param redirectUrl 页面 URL 或相对路径，不能为 null
+     * @return 以 "http" 开头的原样返回，否则在前面拼接基础 URL
+     */
+    private static String resolveUrl(String redirectUrl) {
+        // Any URL starting with "http", https included, is used as is. Anything else is
+        // appended to the base URL with no separator added, so "/raise/home" keeps its leading
+        // slash.
+        if (redirectUrl.startsWith("http")) {
+            return redirectUrl;
+        }
+        return ApiUrls.getBaseUrl() + redirectUrl;
+    }
+
+    /**
      * 构建带版本号和渠道号的公共查询字符串
      * <p>
      * 查询字符串格式为：?_av=版本号&_ch=渠道号&_appid=应用ID，供部分页面跳转时公共使用。
